When work is handed out to the schedulers, one that throws a runtime exception ends the whole round. Every scheduler later in the list gets nothing, and if the failure happens among the limit-aware ones, the others are never reached at all. By then the schedule times are already committed, so the database says work was passed on that some schedulers never saw.

Each scheduler should be offered its work whatever happens to the ones before it. Callers must still learn of the failure: the first exception should reach them once everyone has been served, with later ones not lost.

The hand-out runs after the transaction has ended, in two passes over the same scheduler list. The first pass gives one array to every scheduler whose isLimitAware returns true, and the second gives another array to the rest. Neither pass has any exception handling, so whatever schedule throws leaves scheduleWorkers on the spot. The cause is simply that independent receivers share one straight run of calls, and the first to fail decides for all of them.

What makes this more than an untidy failure is the order of events. The schedule times are written inside the transaction, and the schedulers are called only after the commit. An exception in the hand-out therefore cannot undo the stamps. Work that carries a stamp is probably treated as already handed over by the limited query, so a scheduler that missed its turn may not be offered the same work in the next round. That part depends on the query and still has to be checked, but the stamps outliving the failure is plain from the order here.

Take three schedulers: A and B are limit-aware, C is not, and both lists hold one spec. A throws an IllegalStateException from schedule. Today the first loop stops at A, B is never called, the second loop never starts, and the caller gets the IllegalStateException. With the new lines A's exception is kept, B receives the first array, C receives the second, and only then does the caller get the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, and C's is attached to it as suppressed.

I considered calling the schedulers inside the transaction, so that a failure would roll the stamps back. That would hold the database transaction open while outside code runs, and schedulers that had already accepted work could not be rolled back with it. Swallowing the exceptions is worse in another way: scheduleWorkers is called from several places in the program, and today a failure reaches them. Keeping the first exception and throwing it at the end preserves that signal and its type.

The two loops differ only in the flag they test and the array they pass, so the handling belongs in one private helper, dispatch, which takes the wanted flag and the failure collected so far and returns the updated one. Writing the same catch block twice would invite the two groups to drift apart. Carrying the failure through both calls is what lets an exception from the first group wait until the second group has been served. The empty-list checks stay in scheduleWorkers, so the helper always gets an array with something in it.

The catch covers isLimitAware as well as schedule, because a scheduler that cannot answer that question should not block the others either. Such a scheduler is asked again in the second pass and may throw the very same exception object twice. Throwable.addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so the helper compares the two references first and skips the call when they match. Without that comparison, the bookkeeping itself could end the round that it is meant to protect.

Fetching the next scheduler stays outside the try. If the list is changed during the pass, the iterator may throw a ConcurrentModificationException, and catching that and looping on could repeat it without end. I also catch only RuntimeException. An Error such as OutOfMemoryError still leaves at once, as it does now, and in that case a runtime exception collected earlier is not reported. I accept that, since carrying on after an Error is not sensible.

Failures inside the transaction are a separate matter and keep their behaviour: the transaction is rolled back, the exception goes straight to the caller, and no scheduler is called. The comment there says only that the exception still propagates, which becomes ambiguous once scheduler failures are held back, so I word it more exactly. The class comment also needs a sentence on what happens when a scheduler throws. When nothing throws, the arrays and the order of calls are the same as today.

Tests should use a throwing limit-aware scheduler placed first and check that a second limit-aware one and an ordinary one both receive their arrays before the exception arrives. A second case has two schedulers throw and checks that the first exception is thrown with the other in getSuppressed. A third has isLimitAware throw one shared instance on both passes and expects that same instance back. A last case makes a query fail and checks that no scheduler is called.

@@ -2,7 +2,9 @@
  * Passes work specs from the work database to a list of schedulers. Within one transaction it
  * stamps the current time on running work and on the eligible list fetched with queueCapacity,
  * then reads all eligible work. After the commit, limit-aware schedulers get the eligible list
- * with running work appended, and the others get the full eligible list.
+ * with running work appended, and the others get the full eligible list. A scheduler that throws
+ * a runtime exception does not keep the rest from getting their work; the first such exception
+ * is thrown once all schedulers have been served.
  */
 package unnamed;
 
@@ -31,13 +33,45 @@
         }
     }
 
+    /**
+     * Hands the specs to every scheduler whose isLimitAware() equals limitAware. A runtime
+     * exception from one scheduler is kept and the loop goes on with the next one.
+     *
+     * @param failure the first exception of an earlier call, or null if there was none
+     * @return the first exception so far with later ones suppressed in it, or null
+     */
+    private static RuntimeException dispatch(List schedulers, WorkSpecItem[] workSpecs, boolean limitAware, RuntimeException failure) {
+        Iterator iterator = schedulers.iterator();
+        while (iterator.hasNext()) {
+            // Outside the try: a failing iterator must end the loop, not be asked again.
+            WorkScheduler scheduler = (WorkScheduler) iterator.next();
+            try {
+                if (scheduler.isLimitAware() == limitAware) {
+                    scheduler.schedule(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Every scheduler is offered its work even if an earlier one throws a runtime exception. The
+     * first such exception is thrown at the end, with later ones suppressed in it.
+     */
     public static void scheduleWorkers(TaskConfig configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list returns before any transaction starts.
         if (schedulers != null && schedulers.size() != 0) {
             QueryHolder queryHolder = workDatabase.workSpecDao();
             // Reads and timestamp writes share one transaction. endTransaction in finally rolls it
-            // back if setTransactionSuccessful was not reached, and the exception still
-            // propagates.
+            // back if setTransactionSuccessful was not reached, and the exception propagates at
+            // once, before any scheduler is called.
             workDatabase.beginTransaction();
             ArrayList arrayList;
             ArrayList arrayList2;
@@ -54,28 +88,22 @@
             } finally {
                 workDatabase.endTransaction();
             }
+            RuntimeException failure = null;
             // Limit-aware schedulers get the limited list, the others get all eligible work
             if (arrayList.size() > 0) {
                 WorkSpecItem[] workSpecArray = (WorkSpecItem[]) arrayList.toArray(new WorkSpecItem[arrayList.size()]);
-                Iterator iterator = schedulers.iterator();
-                while (iterator.hasNext()) {
-                    WorkScheduler scheduler = (WorkScheduler) iterator.next();
-                    if (scheduler.isLimitAware()) {
-                        scheduler.schedule(workSpecArray);
-                    }
-                }
+                failure = dispatch(schedulers, workSpecArray, true, failure);
             }
             // Each group is skipped when its list is empty, so no scheduler receives an empty
             // array.
             if (arrayList2.size() > 0) {
                 WorkSpecItem[] workSpecArray2 = (WorkSpecItem[]) arrayList2.toArray(new WorkSpecItem[arrayList2.size()]);
-                Iterator iterator2 = schedulers.iterator();
-                while (iterator2.hasNext()) {
-                    WorkScheduler scheduler2 = (WorkScheduler) iterator2.next();
-                    if (!scheduler2.isLimitAware()) {
-                        scheduler2.schedule(workSpecArray2);
-                    }
-                }
+                failure = dispatch(schedulers, workSpecArray2, false, failure);
+            }
+            // The timestamps are committed by now, so a failure is reported only after both groups
+            // have been served.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
